Removing a chosen filter can leave the search in an inconsistent state. Tapping a row unchecks every entry in that category's list whose id matches, but only one matching entry leaves the cached filter list. If the cached list holds the filter twice, or holds an equivalent copy that is not equal to the adapter's item, the filter stays applied while its checkbox shows unchecked. A quick second tap before the rows rebind can also crash with an index error. Removing a filter should drop every cached entry with that category and id, and a stale tap should do nothing.

Today the click handler reads the tapped item's categoryId and picks one of four per-category lists on the application instance. It walks that whole list and sets checkY to false on every entry whose id equals the item's id. The comment there says on purpose that duplicate ids are all cleared. The cached filter list is then updated with a single remove(Object) call. That call drops at most the first element equal to adapter.items.get(position) and does nothing if no element is equal. The two halves of the handler use different ideas of which filter was removed: unchecking matches by id across the whole list, while the cached removal matches by equality and stops after one hit.

Here is the mismatch with concrete values. Say the cached list holds two entries for category 2 with id 7, and both entries in bottomFilterSelectedList with id 7 are checked. Tapping the chip sets checkY to false on both selected-list entries. The remove call then takes the cached list from two entries to one. applyFilters runs with id 7 still cached, so results stay filtered by a filter whose checkbox is off. It is worse if the cached entry is a separate instance and the element class probably does not override equals: then remove(Object) finds nothing and the cache keeps the filter while the checkbox clears. With the new logic the cached list goes from two entries to none in the first case, and from one to none in the second.

The fix is to remove cached entries by the same key the unchecking uses, the item's categoryId and id. Matching on both fields keeps an id that happens to repeat across categories from taking out a filter in another category. The cached list's elements are probably the same type as the adapter's items, since the adapter displays the chosen filters and the old code passed its item straight to remove. So categoryId and id can be read from them with the same == comparison the category loops already use for ids.

I do not remove while iterating forward, and I do not loop backwards comparing against adapter.items.get(position) as I go. The adapter's items are probably the cached list itself, or back onto it. The comment about rebinding with shifted positions suggests the adapter's list shrinks when a filter is removed. If they are the same list, removing an index at or below position mid-loop would shift the item being compared against, and later comparisons would target the wrong filter. So I first collect the matching indices into an ArrayList<Integer> without changing anything. Then I remove them from highest to lowest with remove(int), calling intValue() so the int overload is chosen rather than remove(Object). This needs a java.util.ArrayList import.

The second weakness is the captured position. Each listener stores the position it was bound with, and rows only get fresh listeners after notifyDataSetChanged rebinds them. If the list has three chips and the last one, at position 2, is tapped, the list probably shrinks to two. A second tap on that row before it rebinds still carries position 2, and adapter.items.get(2) throws IndexOutOfBoundsException. I add an early return when position is negative or not below adapter.items.size(), so a stale tap does nothing. This guard does not catch a stale tap on a middle row, where the position still fits but now points at the next filter. Fixing that would mean the adapter passing the item rather than an index. That changes the constructor that the adapter calls with (this, position), so I leave it.

Some behaviour stays the same. Category ids other than 1 to 4 still uncheck nothing. Filters for those ids are still removed from the cache, and now every matching entry goes, not just the first equal one. applyFilters is still called only when the activity is present, and notifyDataSetChanged still runs at the end. The unchecking loops do not change. The constructor and public fields keep their names and types, so the adapter's call site compiles and behaves as before.

Several comments become false and need updating. The class header now has to say that every cached entry with the same category and id is removed and that an out-of-range tap is ignored. The comment explaining that remove(Object) drops only the first equal element is replaced by one explaining the match on category and id. The note in onClick about other ids now says that matching cached filters are still removed.

A test should seed a cached list with two distinct instances sharing categoryId 2 and id 7, plus one entry with categoryId 3 and id 7. After a tap on the first one, only the category 3 entry should remain in the cache, and both selected-list entries with id 7 should have checkY false. A second test should build the listener with a position equal to the items size and check that the click changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chosen-filter row. It clears checkY on every entry with the same id in that
- * filter category's list on the application instance, then removes the filter from the cached
- * filter list. Finally it asks the activity, if present, to reapply filters and refreshes the
+ * filter category's list on the application instance, then removes every entry with the same
+ * category and id from the cached filter list. A tap whose position no longer fits the adapter's
+ * items is ignored. Finally it asks the activity, if present, to reapply filters and refreshes the
  * adapter. SearchInputFragment reads these same per-category lists when it filters typed searches.
  */
 package app.search;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import com.order.kyochonchicken.search.SearchBestActivity;
+
+import java.util.ArrayList;
 
 public class FilterRemoveListener implements View.OnClickListener {
     public final ChooseFilterAdapter adapter;
@@ -21,10 +24,15 @@
 
     @Override
     public void onClick(View view) {
+        // The position is captured at bind time; a second tap before the rows are rebound can
+        // carry a position past the end of the shrunken list, so ignore such a tap.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         // Category ids map to lists as follows: 1 to bottomFilterList, 2 to
         // bottomFilterSelectedList, 3 to bottomFilterDraftList and 4 to bottomFilterPendingList.
-        // Any other id unchecks nothing, but the filter is still removed from the cached list
-        // below.
+        // Any other id unchecks nothing, but matching cached filters are still removed from the
+        // cached list below.
         int categoryId = adapter.items.get(this.position).categoryId;
         Boolean unchecked = Boolean.valueOf(false);
         // uncheck the matching entry in the list of the removed filter's category
@@ -61,9 +69,20 @@
                 }
             }
         }
-        // remove(Object) drops only the first element equal to this item and leaves the list
-        // unchanged if none matches.
-        adapter.application.bottomFilterCachedList.remove(adapter.items.get(position));
+        // Drop every cached filter with the same category and id, matching how the category
+        // lists are unchecked above; otherwise a duplicate or an unequal copy would stay applied
+        // while its checkbox shows unchecked. Indices are collected first so the item at position
+        // is not shifted while comparing, then removed from the highest down.
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < adapter.application.bottomFilterCachedList.size(); i++) {
+            if (adapter.application.bottomFilterCachedList.get(i).categoryId == categoryId
+                    && adapter.application.bottomFilterCachedList.get(i).id == adapter.items.get(position).id) {
+                matches.add(i);
+            }
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            adapter.application.bottomFilterCachedList.remove(matches.get(i).intValue());
+        }
         SearchBestActivity activity = adapter.activity;
         if (activity != null) {
             activity.applyFilters();
